While a tutorial stays on screen in the main tutorial feed, we record a new impression for it every time the list has scrolled another 50 px. One slow scroll past a card therefore counts as several views, and the numbers depend on scroll distance, not on what was shown.

A tutorial should be recorded once when it becomes at least half visible, and not again while it stays that way. If it drops below half or leaves and later comes back, that is a new impression. The same tutorial visible in two cells at once counts once.

The scroll listener collects distance in `countDistance` and runs a check whenever the total reaches 50 px. Each check goes through the visible views, computes a `percent` for every view tagged with a `TutorialListVo.Summary`, and calls `GlobalDotRepo.tutorialImpressionDot` whenever `percent >= 50`. Nothing in the listener remembers what the previous check found. A card that was already counted therefore looks exactly like one that has just come into view, and that is the cause of the repeated impressions.

Take a card with id 7 that is fully visible while the user scrolls three times by 60 px. Each scroll passes the threshold, `percent` is 100 on each check, and the present code sends three dots for id 7. With the previous result remembered, the first check sends one dot, and the second and third find id 7 among the tutorials seen last time and send none. If `percent` instead runs 100, 40, 100 over three checks, both versions send two dots, because the card really does drop below half in between.

What I need is a comparison between two successive checks. The listener keeps `seenSummaries`, the tutorials that were at least half visible at the last check, and each check builds a fresh `seenNow`. A dot is sent only if the tutorial is in neither list. At the end of the check `seenNow` replaces `seenSummaries`, so a tutorial that was missing from this check is forgotten and can be counted again when it returns.

The simpler alternative is a set of every id already reported, which only ever grows. I reject it because a user who scrolls away from a tutorial and comes back to it has seen it twice, and such a set would hide the second view. Raising the 50 px threshold is no answer either: it would only make the duplicates rarer, and it would also delay the first report of a card that has just appeared.

The comparison uses `tutorialId` and not the `Summary` object or the adapter position. The dot itself carries only the id, the channel and `fromPage`, so two cells with the same id already produce identical dots. A position can shift when a row is inserted above it, and refreshed data may bring new `Summary` objects for the same tutorials. Looking in `seenNow` as well as `seenSummaries` means that two cells with the same id that first appear in the same check give one dot where they give two today. I keep plain lists because only a screenful of items is ever compared.

I keep the state inside the listener object and not in an activity field. The listener is created when the activity resumes, so the memory starts empty for each resumed period and needs no separate reset. A tutorial that is still on screen after the user leaves and returns is therefore reported again at the first check after that return, as it is today. The early returns in `onScrolled` come before the new list is built, so a scroll that does not lead to a check leaves the remembered state alone.

The half-visible rule, the `percent` computation and the verbose log line keep their present behaviour; the log still writes an entry for every measured card on every check. The file's header comment says only that the listener records impressions, so I make it say when one is recorded. `GlobalDotRepo.tutorialImpressionDot` probably forwards every call it gets, but it is worth checking that it does not already drop repeats in some way of its own.

A test should drive the listener with scrolls of at least 50 px and count the dots per id. It should pin down one dot for a card that stays visible over several checks, a second dot after the card falls below 50 and comes back, one dot for two visible cells that share an id, and a new dot after a pause and resume. A card at exactly 50 should still count as seen.

@@ -3,9 +3,10 @@
  * through dwell and impression dots. initOnce sets up the RecyclerView with a MultiTypeAdapter
  * whose item binders come from MainTutorialAdapter, then subscribes to banner and tutorial data.
  * onResume requests fresh data, starts the dwell dot and attaches a scroll listener that records
- * impressions; onPause ends the dwell dot and hands that listener to ContentImpression. The banner
- * and tutorial callbacks each fill their own list, then rebuild the shared mRefreshList, so the
- * banner row comes before the tutorial rows whenever one is set.
+ * one impression each time a tutorial becomes at least half visible, not again while it stays so;
+ * onPause ends the dwell dot and hands that listener to ContentImpression. The banner and tutorial
+ * callbacks each fill their own list, then rebuild the shared mRefreshList, so the banner row
+ * comes before the tutorial rows whenever one is set.
  */
 package com.mivarex.discovery.view.activity
 
@@ -145,6 +146,11 @@
                 // 20 and 15 px trigger a check on the third and restart from 0.
                 var countDistance = 0
 
+                // Tutorials that were at least half visible at the last check. They are not
+                // reported again until a check finds them below half or gone. The listener is new
+                // on each resume, so this starts empty every time.
+                var seenSummaries: List<TutorialListVo.Summary> = emptyList()
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // If the layout manager is not a LinearLayoutManager, the listener does
@@ -171,6 +177,8 @@
                     val parentRect = Rect()
                     recyclerView.getGlobalVisibleRect(parentRect)
                     val orientation = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation ?: return
+                    // Filled by this check and kept as seenSummaries for the next one.
+                    val seenNow = mutableListOf<TutorialListVo.Summary>()
                     visibleItems.filter {
                         BuriedHelper.isViewVisibility(it, recyclerView)
                     }.forEach {
@@ -209,11 +217,22 @@
                             }.coerceAtMost(100)
                             // An item counts as seen when at least half of it is visible.
                             if (percent >= 50){
-                                GlobalDotRepo.tutorialImpressionDot(data.tutorialId, mChannel, fromPage)
+                                // Compared by id, since refreshed data may hold new objects for
+                                // the same tutorial. seenNow covers a tutorial shown in two cells
+                                // at once.
+                                val alreadySeen = (seenSummaries + seenNow).any { seen ->
+                                    seen.tutorialId == data.tutorialId
+                                }
+                                seenNow.add(data)
+                                if (!alreadySeen) {
+                                    GlobalDotRepo.tutorialImpressionDot(data.tutorialId, mChannel, fromPage)
+                                }
                             }
                             LogUtils.v("percent:$percent,data:$data")
                         }
                     }
+                    // Replaced, not merged, so a tutorial that left counts again when it returns.
+                    seenSummaries = seenNow
                 }
             }
             container.addOnScrollListener(listener)
